The start of onFailure is harder to read than what it decides. The type tests are redundant or stand in for null checks, and the same map-less Error is built in four separate branches. Make the default outcome obvious in both the status and the error classification, so later changes cannot miss a branch. Every response must still be classified exactly as it is today.

onFailure begins by working out two things: a status code and an Error describing the body. Both use an assign-in-every-branch style that hides a simple rule. The status is 500 unless the throwable is an HttpResponseException, and the Error carries no map unless the body holds an "error" object. The first check asks e != null before an instanceof that is already false for null. The second asks contentMap instanceof Map about a variable declared as Map, so all it can really test is whether the value is null.

The Error part costs the reader most. The variable is declared, set to null inside the else, and then assigned in one of several branches, four of which are the same new Error(null, e). The comment above says that missing, malformed and error-less bodies all end alike, but a reader has to compare four lines to confirm it. If someone later changes how a map-less Error is built, it is easy to update three of them and miss the fourth.

I would rather state each default once and override it only where something better is known. statusCode starts at 500, and the instanceof replaces it. errorMap starts as null, the parse fills it when it finds a map, and a single construction after the parse builds the Error. Moving the parsing into its own method is the other option, but there is only one parse here and the flattened form is short enough to stay inline. Merely swapping the odd instanceof for a null comparison would leave the four copies in place. I keep the raw Map type, since that is what the constructor is given today.

Two inputs show the equivalence. With an HttpResponseException of status 401 and the body {"error": {"code": 102}}, the present lines give statusCode 401 and an Error built from the inner map, and so do the new ones. With a null throwable and null content, the present lines give 500 and new Error(null, null); the new ones skip both ifs and reach the same values. A body that parses but has "error" as a string fails the errorObject instanceof Map test and leaves errorMap null. A JsonSyntaxException does the same, so the catch only needs a comment saying why it is empty. An empty body probably parses to a null map, which is why that null check has to stay, now written as one.

The Error is now constructed outside the try. That would matter only if its constructor threw JsonSyntaxException, which is very unlikely but worth a quick check. The failure runnables hand this Error on to responseHandler.onFailure, so it must stay non-null and keep the same cause; one unconditional construction makes that plain. A test should pin the status for an HttpResponseException, another exception and null, and the Error for null content, malformed JSON, a body without "error", a non-map "error" and a proper one.

@@ -112,13 +112,11 @@
 
     @Override // com.meldelix.draw2.TextResponseHandler
     public void onFailure(Throwable e, String content) {
-        int statusCode;
         // Errors without an HTTP status count as 500, which leads to the server-error retry
         // branch.
-        if (e != null && e instanceof HttpResponseException) {
+        int statusCode = 500;
+        if (e instanceof HttpResponseException) {
             statusCode = ((HttpResponseException) e).getStatusCode();
-        } else {
-            statusCode = 500;
         }
         Map<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         HttpResponse response = this.mResponse;
@@ -130,31 +128,22 @@
         // Exponential is the default; only the session-token case and persistable failures with
         // headers that fail the server check change it.
         DelayType delayType = DelayType.Exponential;
-        Error error;
         // Missing, malformed or error-less bodies all yield an Error with no map.
-        if (content == null) {
-            error = new Error(null, e);
-        } else {
-            error = null;
+        Map errorMap = null;
+        if (content != null) {
             try {
                 // A body without an "error" object gives code 0, which takes the default branch
                 // below, so a 4xx reply with code 0 is not retried.
                 Map<String, Object> contentMap = JsonHelper.toMap(content);
-                if (contentMap instanceof Map) {
-                    Object errorObject = contentMap.get("error");
-                    if (errorObject instanceof Map) {
-                        Map errorMap = (Map) errorObject;
-                        error = new Error(errorMap, e);
-                    } else {
-                        error = new Error(null, e);
-                    }
-                } else {
-                    error = new Error(null, e);
+                Object errorObject = contentMap != null ? contentMap.get("error") : null;
+                if (errorObject instanceof Map) {
+                    errorMap = (Map) errorObject;
                 }
             } catch (JsonSyntaxException syntaxException) {
-                error = new Error(null, e);
-            }
-        }
+                // A malformed body carries no error details, so errorMap stays null.
+            }
+        }
+        Error error = new Error(errorMap, e);
         boolean hashFailed;
         // A hash mismatch from the expected server blocks both header extraction and retries.
         if (this.client.isSomethingServer(headersMap) && !this.client.extractAndTestHashHeader(headersMap, content)) {
